When the system recreates the label print screen, for example after a configuration change or after the app is killed in the background, it does not come back as it was. The old label page stays on screen next to a fresh one, and after changing tabs both label modes can be visible together. A service restart that was cut short when the screen paused is also forgotten. After recreation there should be exactly one page per mode, only the selected one showing, and an owed restart should still happen. Normal opening and tab switching must stay as they are.

The screen keeps three things only in instance fields: its mode fragments, which of them is showing, and whether a service restart is still owed. Android can throw the activity instance away and build a new one, and then those fields start empty. The fragment manager does not start empty, though, because super.onCreate(savedInstanceState) hands it the saved state and it rebuilds whatever fragments were added before. The two sides then disagree about what is on the screen.

The present initView makes this worse by always calling newInstance(0), and newInstance(1) when a price-label flag is on, without asking whether such fragments already exist. The new objects are not added to anything, so switchFragment sees isAdded() return false and adds them to content_ll beside the restored ones. Nothing in the class holds a reference to the restored ones, so nothing ever hides them.

Take a user in price-label mode who opened both tabs before the recreation. The manager restores two fragments, the label one hidden and the price one visible. Under the present lines a third fragment, a fresh price page, is added, so two price pages are showing. If the user then taps the label tab, currentFragment3 is the fresh price page and only that gets hidden. A fresh label page is added as well, and the restored price page stays visible next to it. With the new lines, the same start yields the two restored objects, shows the price one and keeps the label one hidden, and the tap simply swaps them.

The natural cure is to find the restored fragments and use them again. What stands in the way is the tag: both modes are added under toFragment.getClass().getSimpleName(), which is the same string for both, as the comment there admits. A lookup by that tag returns one of the two with no hint of which mode it serves. So each mode needs its own tag, and I build it from a fixed prefix and the mode number, giving LabelPrintMode_0 and LabelPrintMode_1.

Two other approaches come to mind. One is to pass null to super.onCreate so that nothing is restored, but that also drops whatever else the base classes keep in that bundle, which is too blunt. The other is to remove every restored fragment and add fresh ones. That would fix the doubling, but it would throw away view state the framework has just brought back, probably including what the user had typed. Reuse is the better result for the same amount of bookkeeping.

Reuse does rest on one assumption: a restored LabelPrintModeFragment must still know its mode. The newInstance factory probably puts the number in the fragment's arguments, which the framework restores by itself. That has to be checked in the fragment class before this goes in, because a mode kept in a plain field would come back as its default.

Finding the objects is not quite enough, since currentFragment3 is null in a new instance and the present hide is skipped in that case. If the selected mode differs from the one that was visible when the state was saved, the restored page of the other mode would stay visible under the selected one. That can probably happen after a process death, if the global mode flag falls back to a default. I therefore treat a null currentFragment3 as the first switch of this instance and look up both tags there. Whatever is found and is not the target gets hidden within the same transaction that shows or adds the target, so no frame should show both.

There is one more odd case. The price fragment is only obtained when hasPriceLabelFeature() or hasPriceLabelOption() is true. If both were true when the state was saved and neither is on recreation, priceModeFragment stays null while a restored price page still sits in the manager. No tab can reach it, so hiding it would only keep a useless fragment alive. In that case the restored fragment matches neither field, and I remove it.

On a plain first open both lookups return null, so the new step adds nothing to the transaction and the target is added as it is today. For every later switch currentFragment3 is set, and the condition on toFragment != currentFragment3 decides the hide exactly as before. Tapping the tab that is already showing still just shows it again. The only difference on these paths is the tag string, and switchFragment is private, so the calls to it need no change.

The lookup has to run after the manager has restored its state. initView is called from onCreate after super.onCreate, so findFragmentByTag can already see the restored fragments by then. They are attached at that point too, which means isAdded() is true for them and switchFragment takes the show branch instead of trying to add them a second time.

The owed restart has the same root cause. onPause disposes an unfinished restart, dismisses the loading indicator and sets pendingReload to true so that the next resume runs it again. If the pause is the first step of a recreation, the next resume belongs to a different object whose pendingReload is false. Rotating the device while the services restart therefore cancels the work, possibly between stop and start, and nobody picks it up. This is arguably the worse half, since label printing may be left without its service.

Writing pendingReload in onSaveInstanceState solves it, because Android calls that method after onPause, when the flag has already been armed again. In the example, the rotation stores true, the new onCreate reads true, and its first resume performs the restart. Today the new instance holds false and does nothing. I read the value in onCreate, ahead of any activity result, so an OK result for request code 71 that arrives afterwards can still set the flag and is never overwritten. A missing key reads as false, which equals the field's initial value.

I leave the cancelling itself alone. The stop and start already running on the io thread are still not waited for, and a user who leaves the screen for good gets no saved state, so nothing changes there. Callers are unaffected as well: the launcher opens the screen with a plain intent on its class, and the main menu test maps entry 18 to that class, and neither depends on fragment tags or saved state.

A test should recreate the activity with both tabs opened, in each mode, and assert that the manager holds two LabelPrintModeFragment instances with only the selected one not hidden, then switch tabs and assert the same again. A second case should recreate with the price flags turned off and expect only the label page to remain. A third should pause during a restart, recreate, and check that the restart is started by the new instance, along with a control case where nothing was owed and none starts.

@@ -6,6 +6,9 @@
  * printer receipt service is available and offers to open printer setup. When a request-code-71
  * result comes back OK, the next onResume restarts ServiceHub on an io thread behind a loading
  * indicator. onPause cancels an unfinished restart and re-arms it for the next resume.
+ * When the system recreates the screen, the restored mode fragments are found again by their tags,
+ * so each mode keeps a single instance, and a restart that is still owed is carried over in the
+ * saved state.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,8 +64,24 @@
     View price_label_print_indicator;
 
     /**
+     * The two modes a LabelPrintModeFragment can be created for.
+     */
+    private static final int MODE_LABEL = 0;
+    private static final int MODE_PRICE_LABEL = 1;
+    /**
+     * Start of the tag a mode fragment is added under; the mode number follows. Restored fragments
+     * are looked up by this tag, so it has to differ between the modes.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "LabelPrintMode_";
+    /**
+     * Saved state key for pendingReload.
+     */
+    private static final String STATE_PENDING_RELOAD = "labelPrintPendingReload";
+
+    /**
      * Set by an OK result for request code 71 or by onPause cancelling a restart, and consumed by
-     * onResume.
+     * onResume. It is kept in the saved state, so a recreated screen still does the restart its
+     * predecessor owed.
      */
     private boolean pendingReload = false;
     /**
@@ -79,6 +99,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The previous instance may have been paused in the middle of a restart. Its next
+            // resume is the first resume of this instance.
+            pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+        }
         setContentView(R.layout.activity_product_label_print);
         ButterKnife.bind(this);
 
@@ -101,12 +126,12 @@
         rightIv.setImageResource(R.drawable.setting_icon);
         rightIv.setVisibility(View.VISIBLE);
 
-        modeFragment = LabelPrintModeFragment.Companion.newInstance(0);
+        modeFragment = obtainModeFragment(MODE_LABEL);
         // Without either flag, priceModeFragment stays null and the banner holding the tab views
         // is not made visible here.
         if (FeatureFlags.hasPriceLabelFeature() || FeatureFlags.hasPriceLabelOption()) {
             titleTv.setText(R.string.menu_price_label_print);
-            priceModeFragment = LabelPrintModeFragment.Companion.newInstance(1);
+            priceModeFragment = obtainModeFragment(MODE_PRICE_LABEL);
             banner_ll.setVisibility(View.VISIBLE);
         }
     }
@@ -225,22 +250,69 @@
     }
 
     /**
+     * The tag the fragment of the given mode is added under.
+     */
+    private static String fragmentTagOf(int mode) {
+        return FRAGMENT_TAG_PREFIX + mode;
+    }
+
+    /**
+     * Returns the fragment of the given mode that the fragment manager restored after the screen
+     * was recreated, or a new one when there is none. Must run after super.onCreate, which is
+     * where the restoring happens.
+     */
+    private LabelPrintModeFragment obtainModeFragment(int mode) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTagOf(mode));
+        if (restored instanceof LabelPrintModeFragment) {
+            return (LabelPrintModeFragment) restored;
+        }
+        return LabelPrintModeFragment.Companion.newInstance(mode);
+    }
+
+    /**
+     * Takes a restored fragment of the given mode off the screen unless it is the target. One that
+     * this instance uses is only hidden. One that it does not use, such as a price fragment whose
+     * feature has been switched off since, is removed because no tab leads to it any more.
+     */
+    private void settleRestoredFragment(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction,
+                                        int mode, BaseFragment toFragment) {
+        Fragment restored = fragmentManager.findFragmentByTag(fragmentTagOf(mode));
+        if (restored == null || restored == toFragment) {
+            return;
+        }
+
+        if (restored == modeFragment || restored == priceModeFragment) {
+            fragmentTransaction.hide(restored);
+        } else {
+            fragmentTransaction.remove(restored);
+        }
+    }
+
+    /**
      * Hides the previous fragment, then adds the target on first use or shows it again later. Each
-     * fragment is added once and afterwards only hidden or shown.
+     * fragment is added once and afterwards only hidden or shown, also when the screen has been
+     * recreated in between.
      */
     private void switchFragment(BaseFragment toFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Switching to the fragment already shown skips the hide and just shows it again.
-        if (currentFragment3 != null && toFragment != currentFragment3) {
+        if (currentFragment3 == null) {
+            // First switch of this instance. After a recreation the fragment that was visible
+            // before may belong to the other mode, so the restored ones are settled here. On a
+            // fresh start nothing is found.
+            settleRestoredFragment(fragmentManager, fragmentTransaction, MODE_LABEL, toFragment);
+            settleRestoredFragment(fragmentManager, fragmentTransaction, MODE_PRICE_LABEL, toFragment);
+        } else if (toFragment != currentFragment3) {
+            // Switching to the fragment already shown skips the hide and just shows it again.
             fragmentTransaction.hide(currentFragment3);
         }
 
         if (!toFragment.isAdded()) {
-            // Both mode fragments are the same class, so they are added under the same simple-name
-            // tag. commitAllowingStateLoss lets the switch commit even after state has been saved.
-            fragmentTransaction.add(R.id.content_ll, toFragment, toFragment.getClass().getSimpleName()).commitAllowingStateLoss();
+            // Both mode fragments are the same class, so the tag carries the mode to tell them
+            // apart. commitAllowingStateLoss lets the switch commit even after state has been saved.
+            int mode = toFragment == priceModeFragment ? MODE_PRICE_LABEL : MODE_LABEL;
+            fragmentTransaction.add(R.id.content_ll, toFragment, fragmentTagOf(mode)).commitAllowingStateLoss();
         } else {
             fragmentTransaction.show(toFragment).commitAllowingStateLoss();
         }
@@ -268,8 +340,8 @@
     @Override
     protected void onPause() {
         // Disposing drops the pending dismissal callback, so the loading dialog is dismissed here
-        // and the reload runs again on the next resume. The stop and start already running on
-        // the io thread are not waited for.
+        // and the reload runs again on the next resume, which may be that of a recreated screen.
+        // The stop and start already running on the io thread are not waited for.
         if (refreshSubscription != null) {
             if (!refreshSubscription.isDisposed()) {
                 refreshSubscription.dispose();
@@ -280,4 +352,11 @@
 
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so a restart cancelled there is already marked as pending again.
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+    }
 }
